LocalizationUtil.getLocalization runs once for every localized label on every rendered page, and LanguageAction runs on every language switch. Both are hot paths that are likely to be tuned, for example by caching parsed documents or returning early. The current test checks one small document, one call per case, and only one locale switch. A cache that confuses two documents, a shortcut that stops before the wanted element, or a locale that never changes once set would all pass. The tests should pin down results that any faster version must keep.

The localization test builds one small document with two Name elements, zh_CN first and en_US second, and a default-locale of zh_CN. It calls the lookup once per case: a present language, a missing language with fallback, a missing language with fallback turned off, and plain text. Each call sees a fresh situation, so the test cannot tell a lookup that parses the document every time from one that remembers an earlier answer.

That matters because this lookup sits under every label on every page, so it is the natural place to speed up. The usual ways are to keep parsed documents, to memoize results per language, or to skip parsing when the text is plain. Each has its own failure mode. A memo keyed only by language id would give the first document's answer for a second document. A parse cache that stores the fallback result could answer the fallback-off call with the fallback value instead of an empty string. The present assertions miss all of this because nothing is called twice and only one document exists.

I am not changing production code. I am giving the test the cases a faster version has to survive. The first case is repeated, interleaved lookups over two documents that share language ids but hold different text and different default locales. The second document has default-locale en_US and holds "主页" and "Home". For en_US it must give "Home" while the first document gives "Menu". For fr_FR, fallback sends the first document to "菜单" and the second to "Home". A memo keyed on "en_US" alone would break the first of these pairs right away. Running the sequence a couple of hundred times also catches a cache that only goes wrong after it warms up or evicts entries. The fallback-off call on the same document comes right after the fallback calls, so a cached fallback answer leaking into it would show up as "菜单" where "" is expected.

The second case targets early exit. In the current document the wanted element is at most second, so a scan that gives up early or only looks at the first few children would still pass. I build a document with nine Name elements, each holding "Name " plus its id, with zh_CN last and named as the default. Every id must resolve to its own text. A missing ru_RU must fall back to "Name zh_CN", which is the very last element. With fallback off, ru_RU must give "". Under the present lines I expect these results, because they follow the same rules the existing assertions already state. Any reordering or shortcut that misses the tail of the list would fail here.

To share the small document between the original test and the repeated one, I move its literal into a private static final constant. The original test then reads it through its local variable, so its assertions stay word for word. No check is dropped or loosened.

The action test has the same gap for the switch itself. It switches to en_US, then calls again without "lg" and confirms the locale stays. It never switches a second time, so a version that keeps the first stored locale would pass. One cheap way for that to happen is to skip the session write when a locale is already present. I add a third request on the same HTTP session with "lg" set to "zh_CN". Following the rule the comment states for "en_US", splitting into language and country, the session attribute WW_TRANS_I18N_LOCALE must become new Locale("zh", "CN"). The redirect must still go to "/app/list.action", because the Struts session map in the ActionContext is unchanged. That request needs its own MockHttpServletResponse so the redirect check reads the new response and not a leftover one.

For edge cases, I keep the language ids as plain language_COUNTRY strings like the existing ones, because the lookup probably matches the language-id attribute as text. I also keep the repeated test free of timing assertions. Timings on shared build machines are noisy, and the purpose here is correctness under repetition, not a speed limit. The plain-text call is repeated too, since a shortcut for non-XML input is a likely optimization and it must still return "plain" unchanged.

Nothing else in the class needs to change. The @After method already clears the ActionContext, and the new localization tests do not touch it. The ActionContext is only set inside the action test, so the extra request there is covered by the same cleanup. No new imports are needed: StringBuilder, arrays and loops come from the language, and the asserts are the ones already imported.

What the tests now pin down: interleaved lookups on two documents stay separate, the fallback-off answer never borrows the fallback value, elements at the end of a longer list are found, plain text passes through on every call, and a second locale switch really replaces the first.

@@ -21,6 +21,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class LanguageActionTest {
+
+	private static final String MENU_XML = "<root default-locale=\"zh_CN\"><Name language-id=\"zh_CN\">菜单</Name><Name language-id=\"en_US\">Menu</Name></root>";
 
 	@After
 	public void clear() {
@@ -66,11 +68,22 @@
 		assertNull(action.execute());
 		assertEquals(new Locale("en", "US"), again.getSession().getAttribute("WW_TRANS_I18N_LOCALE"));
 		assertEquals("/app/list.action", response.getRedirectedUrl());
+
+		// a second switch on the same session replaces the stored locale instead of keeping the first
+		MockHttpServletRequest third = new MockHttpServletRequest();
+		third.setSession(request.getSession());
+		third.addParameter("lg", "zh_CN");
+		response = new MockHttpServletResponse();
+		action.setServletRequest(third);
+		action.setServletResponse(response);
+		assertNull(action.execute());
+		assertEquals(new Locale("zh", "CN"), third.getSession().getAttribute("WW_TRANS_I18N_LOCALE"));
+		assertEquals("/app/list.action", response.getRedirectedUrl());
 	}
 
 	@Test
 	public void localizedValues() {
-		String xml = "<root default-locale=\"zh_CN\"><Name language-id=\"zh_CN\">菜单</Name><Name language-id=\"en_US\">Menu</Name></root>";
+		String xml = MENU_XML;
 
 		// en_US is present, so its value is returned.
 		assertEquals("Menu", LocalizationUtil.getLocalization(xml, "en_US"));
@@ -82,4 +95,42 @@
 		assertEquals("plain", LocalizationUtil.getLocalization("plain", "en_US", true));
 		assertEquals("en_US", LocaleUtil.toLanguageId(LocaleUtil.getLocale("en_US")));
 	}
+
+	/**
+	 * The lookup runs for every label on every page, so repeated and interleaved calls on different
+	 * documents must keep giving each document its own answer.
+	 */
+	@Test
+	public void repeatedLookupsStayConsistent() {
+		String other = "<root default-locale=\"en_US\"><Name language-id=\"zh_CN\">主页</Name><Name language-id=\"en_US\">Home</Name></root>";
+		for (int i = 0; i < 200; i++) {
+			assertEquals("Menu", LocalizationUtil.getLocalization(MENU_XML, "en_US"));
+			assertEquals("Home", LocalizationUtil.getLocalization(other, "en_US"));
+			assertEquals("菜单", LocalizationUtil.getLocalization(MENU_XML, "fr_FR"));
+			assertEquals("Home", LocalizationUtil.getLocalization(other, "fr_FR"));
+			assertEquals("", LocalizationUtil.getLocalization(MENU_XML, "fr_FR", false));
+			assertEquals("plain", LocalizationUtil.getLocalization("plain", "en_US", true));
+		}
+	}
+
+	/**
+	 * Values and the default at the end of a longer list must still be found.
+	 */
+	@Test
+	public void lookupInLargerDocument() {
+		String[] ids = { "de_DE", "es_ES", "fr_FR", "it_IT", "ja_JP", "ko_KR", "pt_BR", "en_US", "zh_CN" };
+		StringBuilder sb = new StringBuilder("<root default-locale=\"zh_CN\">");
+		for (String id : ids) {
+			sb.append("<Name language-id=\"").append(id).append("\">Name ").append(id).append("</Name>");
+		}
+		sb.append("</root>");
+		String xml = sb.toString();
+
+		for (String id : ids) {
+			assertEquals("Name " + id, LocalizationUtil.getLocalization(xml, id));
+		}
+		// ru_RU is missing, so the default zh_CN, the last element, is used.
+		assertEquals("Name zh_CN", LocalizationUtil.getLocalization(xml, "ru_RU"));
+		assertEquals("", LocalizationUtil.getLocalization(xml, "ru_RU", false));
+	}
 }
